Going up a level and opening a folder each carry their own copy of the rule that decides which stored location a file picker page updates, including the Android 10 single-page exception. If one copy changes without the other, a page's location would be saved in the wrong place. State that rule once and have both directions follow it, with navigation behaving exactly as it does today.

Both navigation directions finish by recording where the page now is. back takes the list's tag and writes onPre, and onItemClick takes the parent's tag and writes onNext. Between those two points the branching is identical: PAGE_LIST_VIEW_IN goes to mInnerPath, and PAGE_LIST_VIEW_EX goes to mExstorgePath unless the device is on Android 10 or later with a single page, in which case it also goes to mInnerPath. The comment in onItemClick even says it is the same mapping as back, so the agreement rests on someone remembering to maintain both.

The only thing that varies is the string being stored, so a private method taking the page index and the new path covers both cases. I name it savePagePath and put it just above back. Each caller keeps its own instanceof check and its tag variable. onItemClick still needs tag afterwards to look up the layout in mViewList, so pulling the tag handling into the method as well would gain little. The empty-image toggling that follows in both places is a separate concern and I leave it alone.

Inside the method the nested condition can be flattened. Once the single-page exception has a name, innerOnly, there are just two outcomes: the inner field is written when the page is PAGE_LIST_VIEW_IN or innerOnly holds, and otherwise PAGE_LIST_VIEW_EX writes the external field. It is tempting to drop the version check and rely on the page count alone, but on a version before Android 10 a single page tagged 0 writes mExstorgePath today, and dropping the check would move that write to mInnerPath. A tidy-up should not do that, so the check stays.

Take a single page tagged 0 on Android 10, opening /a/b. The present branches fail the first test, enter the second, find the version and count both matching, and set mInnerPath to /a/b. With the new method innerOnly is true and mInnerPath gets /a/b as well. With two pages on Android 11, tag 0 and the same folder, the present code reaches the inner else and sets mExstorgePath; the new code has innerOnly false, skips the first branch and sets mExstorgePath too. Tag 1 lands in mInnerPath either way.

One small difference is that the page count is now read for tag 1 too, where the old first branch stored the path without looking at it. That should be harmless, because the tags are probably assigned while walking that same title list, so it exists by the time a tag does. The method stores the path as given, without judging it, just as the assignments do now. A test should pin down four combinations: tag 0 with one page before Android 10, tag 0 with one page on Android 10, and tags 0 and 1 with two pages, each checked for which field changes and which stays put.

@@ -284,6 +284,19 @@
         dealWithPageSelected(PAGE_LIST_VIEW_EX);
     }
 
+    /**
+     * Stores the new location of the page with the given index. On Android 10 and later a single
+     * page tagged 0 browses the inner path, so its location is stored in mInnerPath.
+     */
+    private void savePagePath(int page, String path) {
+        boolean innerOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPagerTitleList.size() == PAGE_COUNT_MIN;
+        if (page == PAGE_LIST_VIEW_IN || innerOnly) {
+            mInnerPath = path;
+        } else if (page == PAGE_LIST_VIEW_EX) {
+            mExstorgePath = path;
+        }
+    }
+
     private void back() {
         FileManagerListLayout currentView = (FileManagerListLayout) mVPFileManager.getChildAt(mVPFileManager.getCurrentItem());
         ListView listView = currentView.getListView();
@@ -297,17 +310,7 @@
 
             if (listView.getTag() instanceof Integer) {
                 Integer tag = (Integer) listView.getTag();
-                if (tag == PAGE_LIST_VIEW_IN) {
-                    mInnerPath = onPre;
-                } else if (tag == PAGE_LIST_VIEW_EX) {
-                    // On Android 10 and later a single page tagged 0 browses the inner path, so
-                    // its location is stored in mInnerPath.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPagerTitleList.size() == PAGE_COUNT_MIN) {
-                        mInnerPath = onPre;
-                    } else {
-                        mExstorgePath = onPre;
-                    }
-                }
+                savePagePath(tag, onPre);
 
                 ImageView imageView = currentView.getImageView();
                 if (listViewAdapter.getCount() == 0) {
@@ -427,19 +430,7 @@
             if (parent.getTag() instanceof Integer) {
                 Integer tag = (Integer) parent.getTag();
 
-                // Same page-to-field mapping as back: tag 0 on a single page updates mInnerPath on
-                // Android 10 and later.
-                if (tag == PAGE_LIST_VIEW_IN) {
-                    //保存内置存储路径
-                    mInnerPath = onNext;
-                } else if (tag == PAGE_LIST_VIEW_EX) {
-                    //保存外置存储路径
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mPagerTitleList.size() == PAGE_COUNT_MIN) {
-                        mInnerPath = onNext;
-                    } else {
-                        mExstorgePath = onNext;
-                    }
-                }
+                savePagePath(tag, onNext);
 
                 //List子项为空则展示空页面
                 FileManagerListLayout currentView = (FileManagerListLayout) mViewList.get(tag);
